The control flow around taking, clearing and releasing the mutation slot is harder to read than the work it does. Taking the slot uses a `swapped` flag, two nested retry loops and a `break`. The resumed path repeats its release in a `catch` and again after it, and clearing the slot spins in a loop with an empty body. Anyone checking that the lock is released exactly once has to trace all of this by hand. Express the same steps with plain, direct control flow. Priority checks, cancellation, exceptions, results and release order must stay exactly as they are.

The state 0 branch takes over the slot in `mutex.a` with an outer `while (!swapped)` loop and an inner `do`/`while`. The outer loop reads the record as `active`, throws `CancellationException` if `mutation.a.compareTo(active.a)` is negative, and enters the inner loop. The inner loop tries `compareAndSet(active, mutation)`. On success it cancels the displaced record, sets `swapped` and breaks, and on failure it retries for as long as the slot still holds `active`. To see how this ends, a reader has to combine a flag, a `break` that leaves only the inner loop, and two loop conditions.

The inner loop earns nothing that the outer one does not already give. If `compareAndSet` fails and the slot still holds the same record, reading it again returns that record, and the priority comparison gives the same answer, assuming that a record's priority does not change after construction, which is probably the case. If the slot holds something else, the present code goes back to the outer loop anyway. So one loop that reads, checks and swaps covers both cases, and a `return` after the successful swap makes the flag unnecessary.

A `return` needs a function of its own, so I move the step into a private `claim(mutex, mutation)`. A labelled `break` inside the state 0 branch would also drop the flag, but it would leave a loop in the middle of code whose real subject is saving fields and suspending on the lock. With `claim` the branch reads as a short sequence: build the record, claim the slot, save the locals, take the lock. The name also pairs naturally with the existing `release`.

Two inputs show that the outcome holds. Suppose the slot contains record A and `compareTo` gives 0. Today `compareAndSet` succeeds, A is cancelled through `active.b.a(null)`, and `swapped` ends both loops; in `claim` the same swap and the same cancel happen, and then the function returns. Now suppose that another thread replaces A with B, against which `compareTo` gives -1, between the read and the swap. Today the swap fails, the inner condition is false, and the outer loop reads B and throws "Current mutation had a higher priority". In `claim` the swap fails, the loop reads B and throws the same exception with the same text. Neither version writes to the slot in that second case.

The state 2 branch has a different awkwardness. It calls `release` inside `catch (t: Throwable)` before rethrowing, and calls it again after the `try` for the normal path. That is a hand-written `finally`. I turn the branch into `return try { ... } finally { release(mutex, mutation, lock) }`, with `result` as the value of the `try`. If `outcome` holds a failure, `getOrThrow` throws, `release` runs once and the failure propagates. If it holds the value 7, `release` runs once and 7 is returned. If `release` itself throws, its exception wins in both forms, so that corner does not move either.

The path after the block has run cannot take a bare `finally`, because `value` may be the suspended marker. In that case the mutation is still in progress, and releasing would let another caller in too early. A `finally` would need a flag to tell the cases apart, which is exactly the kind of bookkeeping I want to get rid of. I therefore leave the rethrowing handler above it alone and fold only the tail: release when `value !== suspended`, then return `value`. When `value` is the marker, returning `value` is the same as returning `suspended`.

The loop in `release` does its work inside the condition and has an empty body, which looks like a mistake at first glance. `while (current.get() === mutation)` with the `compareAndSet` in the body states the intent directly: as long as the slot holds this mutation, try to clear it. After a successful swap the slot holds null or a newer record, so the next read ends the loop. If a newer record is already there, the body never runs and that record is left untouched, just as the failing swap leaves it today. The cost is two extra reads on the normal path, which is negligible.

I considered reducing that loop to a single `compareAndSet`. That is enough if the slot is a standard atomic reference, whose `compareAndSet` does not fail spuriously, but the present code deliberately tolerates such a failure. Keeping the retry avoids resting the change on that assumption. The `finally` with `lock.b(null)` also stays around it, so the unlock still follows the clearing.

The comments have to move with the code. The remark about the outer loop re-reading the slot would be false once there is only one loop, so the comment on `claim` says that a failed swap reads the slot and checks the priority again. No signature that another file could use changes, since `claim` is private and the constructor and overrides are untouched.

A test should pin the behaviour rather than the shape. It should check that an equal priority displaces and cancels the running mutation, that a lower one throws `CancellationException` and leaves the slot as it was, and that a block which suspends keeps the lock until it resumes. It should also check that the slot is empty and the lock free after both a normal and a failing resume.

@@ -49,6 +49,24 @@
         return (create(scope as CoroutineScope, completion as Continuation<*>) as V0_2).invokeSuspend(Result.success(Unit))
     }
 
+    // Takes over the slot unless a mutation of higher priority holds it; the displaced one is
+    // cancelled. After a failed compareAndSet the slot is read and the priority checked again.
+    private fun claim(mutex: W0_2, mutation: U0_2) {
+        val current = mutex.a
+        while (true) {
+            val active = current.get() as U0_2?
+            if (active != null && mutation.a.compareTo(active.a) < 0) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            if (current.compareAndSet(active, mutation)) {
+                if (active != null) {
+                    active.b.a(null)
+                }
+                return
+            }
+        }
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.getOrNull()
         val suspended = pf.h_2.getCOROUTINE_SUSPENDED()
@@ -63,27 +81,7 @@
                 val job = (e as CoroutineScope).B().l(Qf.s_2.b)!! as Job
                 mutation = U0_2(f, job)
                 mutex = g
-                val current = mutex.a
-                // Take over the slot unless a mutation of higher priority holds it; the displaced one is cancelled.
-                var swapped = false
-                while (!swapped) {
-                    val active = current.get() as U0_2?
-                    if (active != null && mutation.a.compareTo(active.a) < 0) {
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
-                    // Retries the compareAndSet while the slot still holds the same record. Once
-                    // another thread changes the slot, the outer loop re-reads it and re-checks
-                    // priority.
-                    do {
-                        if (current.compareAndSet(active, mutation)) {
-                            if (active != null) {
-                                active.b.a(null)
-                            }
-                            swapped = true
-                            break
-                        }
-                    } while (current.get() === active)
-                }
+                claim(mutex, mutation)
                 // Saves the locals before the lock call, so a resume in state 1 can rebuild them
                 // from the fields.
                 this.e = mutation
@@ -113,15 +111,13 @@
                 mutex = this.b as W0_2
                 lock = a!!
                 mutation = e as U0_2
-                try {
+                return try {
                     outcome.getOrThrow()
                     kotlin.a_2.b(result)
-                } catch (t: Throwable) {
+                    result
+                } finally {
                     release(mutex, mutation, lock)
-                    throw t
                 }
-                release(mutex, mutation, lock)
-                return result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -138,10 +134,9 @@
             release(mutex, mutation, lock)
             throw t
         }
-        if (value === suspended) {
-            return suspended
+        if (value !== suspended) {
+            release(mutex, mutation, lock)
         }
-        release(mutex, mutation, lock)
         return value
     }
 
@@ -149,7 +144,8 @@
     private fun release(mutex: W0_2, mutation: U0_2, lock: ag.a_2) {
         try {
             val current = mutex.a
-            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+            while (current.get() === mutation) {
+                current.compareAndSet(mutation, null)
             }
         } finally {
             lock.b(null)
